When the state cell already holds a value, the branch-0 update always resets it to null before storing the new value, so observers of the cell see an empty state in between. Callers should be able to choose a single direct write instead, while existing construction keeps today's clear-then-set behaviour.

In branch 0, `o` reads the current `v.l_2` from the `x0.w0_2` cell. If it is non-null, `o` calls `setValue(null)` and then `setValue(new v.l_2(this.value))`. That two-step write may be deliberate, for example to force a change to register even when the new value matches the old one. But there is no way to opt out. A caller that only wants to replace the value still makes anything watching the cell see a transient null. With a cell holding `v.l_2(5)` and `value` 7, the writes today are null and then `v.l_2(7)`. With an empty cell there is a single write of `v.l_2(7)`.

I want a per-instance flag that decides whether the reset happens. The existing three-argument constructor delegates to a new overload with the flag set to true, so current callers behave exactly as before. The new overload takes the flag explicitly. I prefer this to a mutable setter on `state`-style fields because the flag has to survive `m`. `m` rebuilds branch 0 from `this.state` and `this.value`, so it must also pass `this.clearFirst`. Otherwise the copy that actually runs `o` from `h` would silently fall back to the default.

The field is final, so the branch-1 constructor also has to assign it. There it is set to false because branch 1 never reads it. The `o` condition becomes `current != null && this.clearFirst`, and the inline comment and the header comment that describe the double write have to be reworded to mention the option. With the flag false, the example above with `v.l_2(5)` in the cell gives a single write of `v.l_2(7)`. An empty cell still gives one write regardless of the flag.

A test should check three things. With the old constructor and a filled cell, the write sequence is still null and then the new value. With the flag false, only the new value is written. An instance produced by `m` keeps the flag it was copied from.

@@ -1,21 +1,28 @@
 /*
  * Runs one of two routines, picked by branch: the first constructor sets branch 0 with a state
  * cell, and the second sets branch 1 with no cell. m makes a copy bound to a new continuation, and
- * h builds that copy and runs its o. In branch 0, o empties the cell and then stores a new v.l_2
- * made from value. In branch 1, o calls c on the t.g1_2 held in state with its k, value and 1.
+ * h builds that copy and runs its o. In branch 0, o empties a filled cell (unless clearFirst is
+ * false) and then stores a new v.l_2 made from value. In branch 1, o calls c on the t.g1_2 held in
+ * state with its k, value and 1.
  */
 package app.core;
 
 public final class UpdateLambda extends y9.i_2 implements ha.e {
     public final long value;
     public final int branch;
+    public final boolean clearFirst;
     public Object state;
 
     public UpdateLambda(x0.w0_2 interactionState, long value, w9.c_2 continuation) {
+        this(interactionState, value, true, continuation);
+    }
+
+    public UpdateLambda(x0.w0_2 interactionState, long value, boolean clearFirst, w9.c_2 continuation) {
         super(2, continuation);
         this.branch = 0;
         this.state = interactionState;
         this.value = value;
+        this.clearFirst = clearFirst;
     }
 
     @Override
@@ -42,7 +49,7 @@
     public final w9.c_2 m(Object obj, w9.c_2 continuation) {
         switch (this.branch) {
             case 0:
-                return new UpdateLambda((x0.w0_2) this.state, this.value, continuation);
+                return new UpdateLambda((x0.w0_2) this.state, this.value, this.clearFirst, continuation);
             default: {
                 UpdateLambda lambda = new UpdateLambda(this.value, continuation);
                 // Branch 1 gets its t.g1_2 only here, from m's argument. Running o on an instance
@@ -60,9 +67,9 @@
                 x0.w0_2 interactionState = (x0.w0_2) this.state;
                 s9.a_2.e(obj);
                 v.l_2 current = (v.l_2) interactionState.getValue();
-                if (current != null) {
-                    // When the cell holds a value, it is set to null first and then to the new
-                    // value, so it is written twice.
+                if (current != null && this.clearFirst) {
+                    // When the cell holds a value and clearFirst is set, it is set to null first
+                    // and then to the new value, so it is written twice. Otherwise it is written once.
                     interactionState.setValue(null);
                 }
                 interactionState.setValue(new v.l_2(this.value));
@@ -79,5 +86,6 @@
         super(2, continuation);
         this.branch = 1;
         this.value = value;
+        this.clearFirst = false;
     }
 }
